The two card-event builders, one for flow cards and one for feed cards, each fill the same ten keys in the same way, line for line. Any fix to one key has to be made twice and can drift between them. They should share one definition while sending exactly what they send today.

logFlowCardFull and logFeedCard each build a fresh Bundle and fill it with the same ten keys: name_s, session_id_s, content_id_s, content_type_s, category_id_s, position_s, strategy_s, container_s, sub_class_id_s and parter_id_s. The only differences are that logFlowCardFull also writes flag_s and sends under 84036981, while logFeedCard sends under 84037237. The duplication is risky because the keys are positional mirrors of long String parameter lists. If someone renames a key in one builder, or fixes the odd parter_id_s spelling in one place only, the flow-card and feed-card events quietly stop describing the same fields.

I want one private builder that takes the ten shared values and returns a filled Bundle. logFeedCard passes it straight to sendEvent with 84037237. logFlowCardFull takes the returned Bundle, adds flag_s, and sends it with 84036981. I considered having logFlowCardFull call logFeedCard with a flag, or giving one method a nullable flag parameter. Either would tangle the two event ids or change what logFeedCard sends, and a Bundle-returning helper keeps each public method's id and extra keys in plain view. The public signatures stay as they are, so the Kotlin callers and logFlowCardShort keep compiling. logFlowCardWithParter goes through logFlowCardFull and so is unaffected.

The main hazard is argument order. The helper takes the parameters in the same order as logFeedCard, and logFlowCardFull has to forward its own values without shifting any, leaving out flag. flag_s is now written after the shared keys rather than second. A Bundle is a keyed map, so the callback sees the same keys and values. The existing comments still hold: logFeedCard still has logFlowCardFull's keys minus flag_s, and each value still goes under the key of its name.

For example, logFlowCardFull("flow_card", "f1", "s1", "c1", "img", "cat", "3", "st", "home", "sub", "") sends 84036981 with flag_s "f1", session_id_s "s1", position_s "3", container_s "home" and parter_id_s "", both now and afterwards. logFeedCard with the same values minus "f1" sends 84037237 with identical keys and no flag_s. A test with a fake AnalyticsCallback should record both calls and compare every key for each id, which catches any value landing under the wrong key.

@@ -69,18 +69,9 @@
      */
     public static void logFlowCardFull(String name, String flag, String sessionId, String contentId, String contentType
             , String categoryId, String position, String strategy, String container, String subClassId, String partnerId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", name);
+        Bundle bundle = buildCardBundle(name, sessionId, contentId, contentType,
+                categoryId, position, strategy, container, subClassId, partnerId);
         bundle.putString("flag_s", flag);
-        bundle.putString("session_id_s", sessionId);
-        bundle.putString("content_id_s", contentId);
-        bundle.putString("content_type_s", contentType);
-        bundle.putString("category_id_s", categoryId);
-        bundle.putString("position_s", position);
-        bundle.putString("strategy_s", strategy);
-        bundle.putString("container_s", container);
-        bundle.putString("sub_class_id_s", subClassId);
-        bundle.putString("parter_id_s", partnerId);
         sendEvent(84036981, bundle);
     }
 
@@ -98,6 +89,15 @@
      * logFlowCardFull's 84036981.
      */
     public static void logFeedCard(String name, String sessionId, String contentId, String contentType
+            , String categoryId, String position, String strategy, String container, String subClassId, String partnerId) {
+        sendEvent(84037237, buildCardBundle(name, sessionId, contentId, contentType,
+                categoryId, position, strategy, container, subClassId, partnerId));
+    }
+
+    /**
+     * Fills the keys shared by logFlowCardFull and logFeedCard; callers add their own extras.
+     */
+    private static Bundle buildCardBundle(String name, String sessionId, String contentId, String contentType
             , String categoryId, String position, String strategy, String container, String subClassId, String partnerId) {
         Bundle bundle = new Bundle();
         bundle.putString("name_s", name);
@@ -110,7 +110,7 @@
         bundle.putString("container_s", container);
         bundle.putString("sub_class_id_s", subClassId);
         bundle.putString("parter_id_s", partnerId);
-        sendEvent(84037237, bundle);
+        return bundle;
     }
 
     public static void logFeedAction(String tag, String fromSource, String fromPosition, String itemId, String action) {
